User-action records only leave the device when a write pushes the buffer past its limit. A short session with a handful of records uploads nothing, and whatever is left after a batch waits for another write. After a failed upload every further write past the limit resends the whole buffer at once.

Please make buffered records go out on their own within about a minute, even when there are few. A backlog still over the limit after a successful batch should follow immediately. Failed uploads should be retried without needing a write, at pauses growing from half a minute to ten minutes, with writes in between only buffering.

The only thing that starts an upload today is the check at the end of writeUserCode: the size must be strictly greater than MAXSIZE_CACHE, mUploading must be false and mHandler must be set. MAXSIZE_CACHE is 5, so the sixth buffered record is the first that can trigger anything. Time plays no part, and neither does the end of a previous batch. If no further write comes, the records simply sit in mCache.

That matters because the cache is a list in memory. BaseActivity passes a map to writeUserCode, so records probably follow screen activity, and a user who opens two or three screens and leaves produces fewer than six. Those records are lost when the process dies. The data that does arrive therefore leans towards long sessions, which is a poor basis for anything that is meant to describe how people use the application.

Take two writes as an example. Under the present lines the size is 1 and then 2, both comparisons with 5 are false, and nothing is posted however long the process lives. Under the new lines the first write posts a delayed task for 60000 milliseconds later. The second write finds mFlushScheduled already true and only appends. When the task runs it sends one batch of two records.

The failure branch has the opposite trouble as well as the same one. On a status other than 1 nothing is removed and mUploading is reset, so the next write past the limit sends everything again straight away. With no write there is no retry at all; with many writes there is an attempt for nearly each of them, and each carries a longer array than the one before. A server or network that is down gets the most traffic exactly when it can do the least with it.

In values: six records go out, two more arrive during the upload, and the batch fails with eight in the cache. Today the ninth write resends nine records immediately, and if that fails too the tenth write resends ten. With the new lines the callback sets mRetryDelay to 30000 and schedules a retry, which sends the eight records plus whatever has been added by then. A second failure makes the pause 60000, then 120000, and so on up to 600000.

I want one place that decides what happens next, so writeUserCode hands over to scheduleUpload after appending. It returns if a batch is running, if mHandler is null or if the cache is empty. Otherwise it uploads at once when the size is over the limit and no failure is outstanding, and in all other cases makes sure that one delayed task is pending. The same method is called when a batch ends and when the handler comes up, so the three triggers cannot drift apart.

The obvious alternative is to lower MAXSIZE_CACHE, even to 0. That would send a request for almost every record and give up batching, and it would still leave records behind after a failure or when they arrive during an upload. A java.util.Timer would also do the waiting, but the class already owns a looper thread with a handler that lives as long as the singleton, and postDelayed on it needs no further thread.

The wait runs from the first record after an idle cache, because a pending task is not postponed by later writes. If each write restarted the clock, a user who generates a record every fifty seconds would hold the first one back until the sixth write. Records that arrive during an upload get a fresh minute once that upload succeeds, unless there are more than five of them. In that case the callback starts the next batch itself, where today six leftover records wait for a seventh write.

The ordinary threshold stays as it is: with no failure outstanding and mHandler set, the sixth write still starts a batch of six at once. uploadCache then removes the pending delayed task and clears mFlushScheduled, so that the timer does not fire a second, nearly empty batch shortly afterwards. While mRetryDelay is above zero the size check is skipped on purpose, and a write past the limit only appends until the retry has run.

There is one race to look at. The delayed task may already have been taken off the queue and be waiting for the instance lock while a write starts an upload. removeCallbacks is too late for it then. The task therefore checks mUploading after it gets the lock and does nothing if a batch is running. It cannot wake up later than that batch either, since the upload is posted to the same looper thread that the task is occupying.

The handler's start also needs care. mHandler is assigned on the looper thread without the lock, while writeUserCode reads it under the lock. A record written before the assignment finds null, and today only a later write makes up for it. For a single early record that would defeat the timer. I assign mHandler inside a block synchronized on the instance and call scheduleUpload there, which picks up early records and also makes the assignment properly visible to writing threads.

The snapshot logic does not need to change. The array is still built under the lock, so its length matches the entries at the front of the cache, and the callback still clears exactly that many on status 1. Writes only append, and the delayed task removes nothing. mUploading still keeps batches from overlapping. All the new state is touched only under the instance lock, which is why both new methods state that their callers hold it.

Some limits remain. Records still live only in memory, so a process killed inside the minute loses them; persisting them would be a separate piece of work. postDelayed counts uptime, so a device in deep sleep stretches the wait. If batchAddCommonClientLog ever ends without calling its listener, mUploading stays true and nothing more is sent, as is already the case; whether that can happen still has to be checked in the controller.

A test should use a looper whose clock it can advance and a controller that records the arrays it gets. It should pin down that one write sends nothing before sixty seconds and one batch of length 1 after, that six writes send one batch at once with no second one from the timer, that a failure followed by more writes sends nothing until thirty seconds have passed, that the pauses double and stop at ten minutes, and that a success brings back the immediate threshold. Six records added during a successful upload should go out without another write.

@@ -1,12 +1,13 @@
 /*
  * Buffers user-action records (maps with "name" and "time" keys) in memory and uploads them in
- * batches through NetDiskController once the buffer holds more than MAXSIZE_CACHE entries. The
+ * batches through NetDiskController once the buffer holds more than MAXSIZE_CACHE entries, or
+ * after FLUSH_DELAY when it holds fewer. The
  * singleton's constructor starts a thread that runs its own Looper; mHandler is set on that
  * thread, so it can still be null just after construction, and no upload starts until it is set.
- * writeUserCode appends under the instance lock, converts the whole cache to JSON and posts the
- * upload, while mUploading keeps batches from overlapping. When a batch succeeds, the callback
+ * writeUserCode appends under the instance lock and scheduleUpload decides when the cache goes
+ * out, while mUploading keeps batches from overlapping. When a batch succeeds, the callback
  * removes that many entries from the front of the cache, keeping any records added during the
- * upload.
+ * upload. When it fails, the cache is sent again after a pause that grows with each failure.
  */
 package com.welvirix.util;
 
@@ -37,8 +38,8 @@
     private static UserActionManager manager;
     private List<Map<String, String>> mCache;
     /**
-     * An upload starts only when the size is strictly greater than this, so at the sixth buffered
-     * record.
+     * An upload starts at once only when the size is strictly greater than this, so at the sixth
+     * buffered record; a smaller cache waits for FLUSH_DELAY.
      */
     private int MAXSIZE_CACHE = 5;          //int型，最大上报行为数目限制。
     private int clientVersion;              //int型，客户端软件版本号
@@ -49,6 +50,30 @@
     private Handler mHandler;               // 后台线程的Handler
     private boolean isSend;
     private boolean mUploading;             // 是否有批量上报正在进行
+    /**
+     * Delays in milliseconds: how long a cache below the limit waits, and the first and longest
+     * pause before a failed batch is tried again.
+     */
+    private static final long FLUSH_DELAY = 60 * 1000L;
+    private static final long RETRY_DELAY_FIRST = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+    /**
+     * Pause before the next retry; 0 when the last batch succeeded or none was sent yet.
+     */
+    private long mRetryDelay = 0;
+    private boolean mFlushScheduled;        // 是否已有延时上报任务
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UserActionManager.this) {
+                mFlushScheduled = false;
+                // A write may have started a batch while this task was waiting for the lock.
+                if (!mUploading && !mCache.isEmpty()) {
+                    uploadCache();
+                }
+            }
+        }
+    };
     protected NetDiskController mNet;
 
     private UserActionManager(){
@@ -64,7 +89,11 @@
                 // A non-main thread needs prepare() before a Handler can be bound to its Looper;
                 // loop() then blocks forever, keeping this thread alive to run posted tasks.
                 Looper.prepare();
-                mHandler = new Handler(Looper.myLooper());
+                synchronized (UserActionManager.this) {
+                    mHandler = new Handler(Looper.myLooper());
+                    // Picks up records written before the handler existed.
+                    scheduleUpload();
+                }
                 Looper.loop();
             }
         }).start();
@@ -79,7 +108,8 @@
 
     /**
      * 该方法中判断缓存数量是否超过最大上限
-     * 超过最大上限时发送缓存的请求到服务器
+     * 超过最大上限时发送缓存的请求到服务器，未超过时延时发送；
+     * 上次上报失败后只缓存，等待重试
      * @param map 缓存内容
      */
     public synchronized void writeUserCode(Map<String,String> map){
@@ -93,23 +123,43 @@
             e.printStackTrace();
         }
 
-        // Example: the sixth write starts a batch of 6; writes made during the upload only append;
-        // the next batch starts on the first write after mUploading is reset. If mHandler is still
-        // null, mUploading stays false and a later write tries again.
-        if (mCache.size() > MAXSIZE_CACHE && !mUploading) {
-            if (null != mHandler) {
-                mUploading = true;
-                // The snapshot is built while the lock is held, so its length equals the number of
-                // entries at the front of the cache at this moment.
-                final JSONArray array = setDatatoJson(mCache);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendActionToServer(array);
-                    }
-                });
-            }
-        }
+        scheduleUpload();
+    }
+
+    /**
+     * Decides when the cache goes out next. Callers hold the instance lock. Does nothing while a
+     * batch is running or mHandler is null; it is called again once either has changed.
+     */
+    private void scheduleUpload() {
+        if (mUploading || null == mHandler || mCache.isEmpty()) {
+            return;
+        }
+        if (mCache.size() > MAXSIZE_CACHE && mRetryDelay == 0) {
+            uploadCache();
+        } else if (!mFlushScheduled) {
+            // Later writes do not push a pending task back.
+            mFlushScheduled = true;
+            mHandler.postDelayed(mFlushTask, mRetryDelay > 0 ? mRetryDelay : FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the whole cache as one batch, whatever its size. Callers hold the instance lock and
+     * have checked that mHandler is set and no batch is running.
+     */
+    private void uploadCache() {
+        mHandler.removeCallbacks(mFlushTask);
+        mFlushScheduled = false;
+        mUploading = true;
+        // The snapshot is built while the lock is held, so its length equals the number of
+        // entries at the front of the cache at this moment.
+        final JSONArray array = setDatatoJson(mCache);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendActionToServer(array);
+            }
+        });
     }
 
     /**
@@ -140,14 +190,19 @@
                                                     // the 2 newer ones.
                                                     mCache.subList(0, array.length()).clear();
                                                     Log.e("size",""+mCache.size());
+                                                    mRetryDelay = 0;
                                                 }else {
                                                     // On failure nothing is removed, so these records
                                                     // are sent again as part of the next batch.
                                                     isSend = false;
+                                                    mRetryDelay = mRetryDelay == 0
+                                                            ? RETRY_DELAY_FIRST
+                                                            : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
                                                 }
-                                                // Reset whatever the status, so the next write past
-                                                // the limit can start a new batch.
+                                                // Reset whatever the status, then plan the retry or
+                                                // the upload of records added meanwhile.
                                                 mUploading = false;
+                                                scheduleUpload();
                                             }
                                         }
                                     });
